The programmer can only send the boot kernel alone from the SWT dialog. Headless callers get full boot-and-program runs and nothing else. Console tools and tests need a kernel-only run too, either blocking or in the background. A kernel-only run on a target that has already done a full run should also have its progress reach 100 percent, not stall at the boot share.

The public entry points for headless use are program(String port) and programInThread(String port). Both hard-wire Modes.BOOT_AND_PROGRAM. They forward to private overloads that already take a Modes value. The windowed side exposes bootloadInWindow, which reaches the same machinery with Modes.BOOTLOAD. A console caller wanting just the kernel therefore has no way in. The machinery is otherwise ready. run() handles BOOTLOAD together with BOOT_AND_PROGRAM when it opens the Downloader. signal() treats DOWNLD_OK in any mode other than BOOT_AND_PROGRAM as FINISHED plus PROGRAM_DONE, which is exactly what the polling loop in the private program overload waits for.

I plan to add two thin public methods, bootload and bootloadInThread, that forward to those private overloads with Modes.BOOTLOAD. This mirrors how bootloadInWindow sits next to programInWindow. Making the private overloads public would also work, but it would expose PROGRAM, PROGRAM_CLOSE and PROGRAM_DONE as legal starting modes. In run() those fall into paths that either need a downloader left from a previous pass or finish immediately without touching the port.

A second problem appears once kernel-only runs can be headless. launchProgrammingThread only calls configureCLLoader in BOOT_AND_PROGRAM mode, and that is the only place loadTransmits is set. It never clears the count in other modes. A ProgrammingInfo is probably reused across runs, since callers take it from a target map and hand it to configureTarget. A full run leaves loadTransmits at the hex block count, and a later BOOTLOAD run still divides by bootTransmits + loadTransmits in updateProcess. Take bootTransmits 20 with a stale loadTransmits of 80. A boot fraction of 0.5 gives progress 10 today and fraction 1.0 gives only 20, so getProgress() ends at 0.2 on success. With the count cleared for non-BOOT_AND_PROGRAM modes, the same fractions give 50 and 100. That is what a caller polling getProgrammerState expects. The fix also helps bootloadInWindow's progress bar. I will extend the javadoc of launchProgrammingThread to say the count is cleared.

Edge cases: if bootTransmits is also 0, the division is 0/0. The existing comment in updateProcess already covers that, since NaN casts to 0, so nothing new happens there. Clearing loadTransmits is harmless for a following full run, because configureCLLoader sets it again before that run starts. Failure paths are unchanged. A configureBootLoader failure still returns false before the new branch, so bootload returns false and bootloadInThread returns false with FAILED and the message set.

A test should run bootload against a port with no target and expect false plus "No response from target", as the existing program test does. It should also check that after configureCLLoader has set loadTransmits, a BOOTLOAD run reports progress 1.0 once the Downloader reports fraction 1.0. A third check is that bootloadInThread returns true right away and the state later reaches FINISHED or FAILED.

@@ -515,8 +515,9 @@
 	/**
 	 * Requires a configured target and that mode and port are already set. Builds the boot
 	 * Downloader (setting bootTransmits) and, only for BOOT_AND_PROGRAM, the CLLoader (reading the
-	 * hex and setting loadTransmits). A failure marks FAILED and returns false without starting a
-	 * thread or setting PROGRAM_DONE.
+	 * hex and setting loadTransmits); any other mode clears loadTransmits, so a count left by an
+	 * earlier full run cannot hold boot-only progress below 100 percent. A failure marks FAILED
+	 * and returns false without starting a thread or setting PROGRAM_DONE.
 	 */
 	public boolean launchProgrammingThread(){
         if (!target.configureBootLoader()) {
@@ -532,6 +533,9 @@
                 programmerState.setState(States.FAILED);
                 return false;
             }
+        } else {
+            // No hex data is sent, so progress is weighted by bootTransmits alone.
+            target.loadTransmits = 0;
         }
         if (target.writeCRC){		        	
             // Logs the CRC block address and each data word in hex.
@@ -573,6 +577,22 @@
 
 	public boolean program(String port) {
 		return program(port, Modes.BOOT_AND_PROGRAM);
+	}
+
+	/**
+	 * Headless counterpart of bootloadInWindow: sends only the boot kernel and blocks until the
+	 * run ends, returning true when the final state is FINISHED.
+	 */
+	public boolean bootload(String port) {
+		return program(port, Modes.BOOTLOAD);
+	}
+
+	/**
+	 * Starts a boot-kernel-only run in the background; the caller follows it through
+	 * getProgrammerState.
+	 */
+	public boolean bootloadInThread(String port) {
+		return programInThread(port, Modes.BOOTLOAD);
 	}
 	
 	/**
